Some document providers give incomplete metadata, and picked files are then handled badly. If the provider has no size column, or its size is not a number, the upload ends as TEXT_NOT_FOUND even though the document may contain text. A null size leaves the size blank and skips the 30 MB limit, and a negative one is shown as it is. A PDF or office file with a missing or generic MIME type is read as raw text.

Such files should be extracted according to their real format, with their size shown and the limit applied whenever the size can be determined. An unknown size must not fail the upload.

The trouble starts with how the size is read from the cursor. `getColumnIndex(OpenableColumns.SIZE)` returns -1 when the provider does not supply that column, and the next line passes the index straight to `cursor.isNull(sizeIndex)`. The platform's usual cursors throw when asked for column -1. That exception leaves the metadata step and lands in the failure path, which returns `TEXT_NOT_FOUND` with a null `contentFileUri`. The user is told that the document has no text, although nobody has tried to read it.

The same line of code has a second way to fail. `cursor.getString(sizeIndex).toLong()` throws a `NumberFormatException` if the column holds something that is not a whole number. A value of -1, which a provider could use for "unknown", does parse, but then it is formatted and displayed as if it were a real size. Neither case says anything about whether the text is readable, so neither should decide the outcome.

When the column exists but is null, nothing throws, yet the result is still incomplete. `fileSize` stays null, and the `sizeMb >= 30` check sits inside the non-null branch, so it never runs. The same happens when `query` returns null or an empty cursor. The documented behaviour is that files of 30 MB or more are rejected, but today that only holds for files whose provider states the size.

The MIME type has a similar gap. `getType(uri)` may return null or `application/octet-stream`, and the lookup in `supportedTypes` compares exact strings. By the comment next to it, an unknown or null type falls through to raw text extraction. For a PDF or a DOCX that probably means binary content treated as text, which is worse than an error because it may look like a success. The file name often carries the missing information in its extension.

All of this has one cause: the function trusts the provider to return complete metadata. I therefore handle it as one change. Inside the cursor block I only collect a `reportedSize`, and I treat a missing column, a null, a non-numeric string and a negative number alike as unknown. Checking `sizeIndex >= 0` first and then using `getString(sizeIndex)?.toLongOrNull()?.takeIf { it >= 0 }` covers all four cases without an exception.

The smallest fix would be only the index check. It stops the false `TEXT_NOT_FOUND`, but it turns a missing column into the null case, where the size is blank and the limit is skipped. So when `reportedSize` is null I ask `openAssetFileDescriptor` for the length. For a regular file, this gives the real size. For a pipe, the descriptor reports `UNKNOWN_LENGTH`, which is negative, so the same non-negative test turns it into null. I do not count the bytes of the stream instead, because that would read the whole document once just to measure it.

This lookup has to come after the cursor is closed, and it must also run when there was no cursor at all. That is why the formatting and the limit check move out of the `use` block. The limit keeps its arithmetic: bytes divided by `BYTES_PER_KB` squared, compared with `>= 30`. The early return also keeps its contents, with the name, the size and `EXCEEDS_ALLOWED_SIZE`. The comment about returning inside `use` no longer applies at the new place, so it goes.

Opening a descriptor can make a provider do real work, perhaps even fetch the file, so I do it on `repo.ioDispatcher`, and only when the provider gave no usable size. A provider that states a proper size never pays for it. An `IOException`, which includes `FileNotFoundException`, is logged and yields null, because a failed size lookup alone should not end the upload. I keep the catch that narrow on purpose: cancellation is not an `IOException`, so it still propagates, and so do other exceptions such as a `SecurityException`, which would most likely stop the text extraction as well.

For the MIME type, a specific type from the provider always wins. Only null and `application/octet-stream` lead to the extension. I considered using the extension for every type that is not in `supportedTypes`, but then a file that the provider clearly labels as something else could be sent to the wrong extractor because of its name. I also considered the platform's `MimeTypeMap`, but its string for an extension such as `rtf` need not equal `MimeType.RTF.value`, and the lookup needs an exact match. Mapping the six extensions directly to the `MimeType` values avoids that mismatch.

The extension comes from `fileName`, or from `uri.lastPathSegment` when no display name is known, and it is compared in lower case. I do not copy the last path segment into the status, because for many content uris it is an internal id and not a name to show. An unrecognised extension, or a name without a dot, returns the reported type unchanged, so these files still take the raw path as they do today.

Take a provider that returns only a display name, `notes.txt`, for a regular 2048-byte file of type `text/plain`. Today `sizeIndex` is -1, `isNull` throws, and the result has the name `notes.txt`, a null size and `TEXT_NOT_FOUND`. With the change, `reportedSize` stays null, the descriptor gives 2048, `fileSize` holds the formatted value, the limit check passes and extraction goes ahead.

Now take `Report.PDF` with a proper size and the type `application/octet-stream`. Today no supported type should match that string, so `supportedMime` is null and the file goes to raw extraction. With the change, the extension becomes `pdf`, the type resolves to `MimeType.PDF.value`, and the lookup finds the PDF entry, provided that entry is in `supportedTypes`, as its use here suggests. If the same file were reported as `application/pdf`, the extension would never be consulted.

Tests should use a fake provider and pin down a cursor without a size column, a null size, the string `abc` and the value -1. Each should give the descriptor's length, or a null size without an error of its own when the length is unknown. A file with no stated size whose descriptor reports exactly 30 × `BYTES_PER_KB`² bytes should be rejected, and one with a small stated size should not cause a descriptor to be opened for the size. For types, I would test null and `application/octet-stream` with each of the six extensions, an upper-case extension, a name without an extension, and a specific type that contradicts the name.

@@ -2,6 +2,8 @@
  * Turns a picked document into an UploadFileContent. Metadata comes from the content resolver
  * first. Text is then extracted with the repository's PDF, office or raw extractor, chosen by MIME
  * type, and any text found is written to a file through writeTempTextFile on the IO dispatcher.
+ * Providers may leave metadata out: a missing size is read from the file descriptor, and a missing
+ * or generic MIME type is derived from the file name extension.
  * Name and size live in locals that are filled as they are read, so the early return and the
  * failure path still report whatever was found.
  */
@@ -13,13 +15,16 @@
 import com.dorvorio.onphone.domain.model.ai.UploadFileContent
 import com.dorvorio.onphone.domain.model.ai.UploadFileStatus
 import com.dorvorio.onphone.domain.utils.MimeType
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.FileSizeConstants
 import unnamed.Logger
 
 /**
- * Reads name and size and rejects files of 30 MB or more. Then extracts text by MIME type and
+ * Reads name and size and rejects files of 30 MB or more. A size that cannot be determined stays
+ * null and rejects nothing. Then extracts text by MIME type, or by file name extension when the
+ * type is missing or generic, and
  * writes it to a temp file. When text is found, text holds that file's uri string. Any exception
  * other than cancellation yields TEXT_NOT_FOUND with null text.
  */
@@ -31,6 +36,7 @@
 
     try {
         // 1. Read display name + size from the content resolver
+        var reportedSize: Long? = null
         repo.context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -41,31 +47,37 @@
                 }
 
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (!cursor.isNull(sizeIndex)) {
-                    val sizeInBytes = cursor.getString(sizeIndex).toLong()
-                    fileSize = Formatter.formatFileSize(repo.context, sizeInBytes)
-                    // Divides bytes by BYTES_PER_KB squared, so the limit below means 30 ×
-                    // BYTES_PER_KB² bytes or more.
-                    val sizeMb = sizeInBytes.toFloat() /
-                        (FileSizeConstants.BYTES_PER_KB * FileSizeConstants.BYTES_PER_KB)
-                    if (sizeMb >= 30) {
-                        // Returning inside use still closes the cursor.
-                        return UploadFileContent(
-                            UploadFileStatus(
-                                uri = uri,
-                                name = fileName,
-                                size = fileSize,
-                                error = UploadFileStatus.UploadError.EXCEEDS_ALLOWED_SIZE,
-                            ),
-                            null,
-                        )
-                    }
+                // Providers may leave the SIZE column out, or fill it with null or a value that is
+                // not a size. All of these count as unknown.
+                if (sizeIndex >= 0) {
+                    reportedSize = cursor.getString(sizeIndex)?.toLongOrNull()?.takeIf { it >= 0 }
                 }
             }
         }
 
+        // The descriptor is only opened when the provider gave no usable size.
+        val sizeInBytes: Long? = reportedSize ?: readDescriptorSize(repo, uri)
+        if (sizeInBytes != null) {
+            fileSize = Formatter.formatFileSize(repo.context, sizeInBytes)
+            // Divides bytes by BYTES_PER_KB squared, so the limit below means 30 ×
+            // BYTES_PER_KB² bytes or more.
+            val sizeMb = sizeInBytes.toFloat() /
+                (FileSizeConstants.BYTES_PER_KB * FileSizeConstants.BYTES_PER_KB)
+            if (sizeMb >= 30) {
+                return UploadFileContent(
+                    UploadFileStatus(
+                        uri = uri,
+                        name = fileName,
+                        size = fileSize,
+                        error = UploadFileStatus.UploadError.EXCEEDS_ALLOWED_SIZE,
+                    ),
+                    null,
+                )
+            }
+        }
+
         // 2. Resolve MIME type
-        val mimeType = repo.context.contentResolver.getType(uri)
+        val mimeType = resolveMimeType(repo, uri, fileName)
         // Matches the exact MIME string. An unknown or null type leaves supportedMime null and
         // falls through to raw text extraction.
         val supportedMime = MimeType.supportedTypes.firstOrNull { it.value == mimeType }
@@ -123,3 +135,41 @@
         )
     }
 }
+
+/**
+ * Reads the document's length from its file descriptor. Returns null when the descriptor cannot be
+ * opened or has no known length.
+ */
+private suspend fun readDescriptorSize(repo: FileRepository, uri: Uri): Long? =
+    withContext(repo.ioDispatcher) {
+        try {
+            repo.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // A pipe reports UNKNOWN_LENGTH, which is negative.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            // The size is optional, so a failed lookup does not end the upload.
+            Logger.logException(e)
+            null
+        }
+    }
+
+/**
+ * Returns the provider's MIME type if it is specific. A missing or generic type is replaced by the
+ * one that the file name extension stands for, if that extension is known.
+ */
+private fun resolveMimeType(repo: FileRepository, uri: Uri, fileName: String?): String? {
+    val reportedType = repo.context.contentResolver.getType(uri)
+    if (reportedType != null && reportedType != "application/octet-stream") return reportedType
+
+    val name = fileName ?: uri.lastPathSegment.orEmpty()
+    return when (name.substringAfterLast('.', "").lowercase()) {
+        "pdf" -> MimeType.PDF.value
+        "rtf" -> MimeType.RTF.value
+        "doc" -> MimeType.DOC.value
+        "docx" -> MimeType.DOCX.value
+        "xls" -> MimeType.XLS.value
+        "xlsx" -> MimeType.XLSX.value
+        else -> reportedType
+    }
+}
